The header summary says the empty-state helpers can be called from any thread, but `showOrHideView` only sends the hint change through the main-looper handler. It hides or shows the list or scroll view, and calls `onRefreshComplete`, directly on the calling thread. Called from a worker thread, that view work is not safe. Called from the main thread, the list changes at once while the hint changes one message later, so for a moment both are on screen or neither is.

The content view and the hint should switch together on the main thread, in one step, whatever thread calls. The one visible difference for callers is that the list or scroll view now changes one main-loop message later instead of inside the call.

At present the empty state is split across two mechanisms. `showEmptyLayout` and `hideEmptyLayout` send message 2 or 3 to `mHandlerOther`, which runs on `Looper.getMainLooper()`. In that handler, message 2 makes `vs_empty` visible and sets `tv_error_hint`, and message 3 makes `vs_empty` gone. The two three-argument `showOrHideView` overloads call those helpers. Then, still on the calling thread, they call `setVisibility` on the passed `PullToRefreshListView` or `PullToRefreshBase<ScrollView>`, and `onRefreshComplete` when the size is 0. The header comment claims these helpers can run from any thread. That holds only for the hint. The content view is touched wherever the caller happens to be.

Two problems follow. The first is threading. A subclass that calls `showOrHideView` from a loader or cache callback off the UI thread changes view visibility and ends a refresh on that thread. Android's view system does not allow this, and a layout request from the wrong thread can throw.

The second problem shows up even on the main thread, which is the common case. The two halves of one state change land in different loop passes. Take `showOrHideView(0, ptrsv_content)` while online. The scroll view goes `GONE` at once. The `no_data` hint only appears when message 2 is handled afterwards, so there is a frame with neither on screen. Now take `showOrHideView(3, lv)` while the hint is up. The list turns `VISIBLE` at once, and the hint stays until message 3 runs, so both are visible together for a frame.

The fix I want is to treat "hint plus content view" as one state that is applied in one place. That place is the handler on the main looper. Each message then carries the hint text and the content view it governs. The handler shows or hides the stub, sets the text and the click listener, and flips the content's visibility, all in the same `handleMessage` call. To carry two values I need a small private static holder with a final `text` and a final `content` typed as `PullToRefreshBase<?>`. `PullToRefreshListView` and `PullToRefreshBase<ScrollView>` are both `PullToRefreshBase` subclasses, and `setVisibility` and `onRefreshComplete` are available on that common type. So one holder and one code path serve both overloads. Message 3 now also carries a holder, with a null text. The bare-hint helpers pass a null content, so the handler can cast `msg.obj` the same way for both message kinds.

One alternative would be to keep the present split and wrap only the content calls in a `post` to the handler. That still leaves two separate messages, one for the hint and one for the list. They would run back to back, but nothing would tie them together, and the overloads would each need their own runnable.

Another alternative would be to apply changes synchronously whenever the caller is already on the main thread. That creates an ordering hazard. A hide posted earlier from a worker could run after a later show made directly on the main thread, and undo it. Sending every change through the one queue keeps calls in the order they were made, which is easy to reason about. So everything is posted.

The cost is that a main-thread caller no longer sees the list's visibility change before the call returns. It changes when the message is handled, in the same pass as the hint. I think that is acceptable. A caller that sets the list visible right after asking for the empty state would now be overridden by the queued change. That pattern probably does not occur, but it is the one behaviour change worth naming.

The `vs_empty` null case needs care. Today, when a layout has no stub, the three-argument `showOrHideView` still hides or shows the list and still calls `onRefreshComplete`. Only the hint is skipped, because `showEmptyLayout` returns early. That must survive. So the combined path posts its message whether or not `vs_empty` exists, and the handler guards its stub work with `vs_empty != null` while still handling the content. The bare `showEmptyLayout` and `hideEmptyLayout` keep their early return when there is no stub, as today. With no stub and no content there is nothing to do.

For the same reason, the combined path resolves the string only when the stub exists. Today `getString(emptyViewId)` is only reached through `showEmptyLayout`, which is skipped without a stub. The string is still resolved on the calling thread, and only the text is handed to the handler, as the comment on `showEmptyLayout(int)` already says.

The two two-argument overloads each contain the same block. It sets `errorTip` to `R.string.no_data` when `NetUtil.isNetworkConnected(mContext)` is true. Otherwise it sets `mIsReload` and uses `R.string.net_error`. Since I am reworking these overloads anyway, I want that choice in one private method that returns the resource id and keeps the `mIsReload=true` side effect exactly as it is. Then both overloads become one line that forwards to the matching three-argument overload. The explanatory comment about the network state moves with the logic.

The four protected `showOrHideView` signatures stay as they are, because subclasses call them: `showOrHideView(mList.size(), ptrsv_content)` and `showOrHideView(0, R.string.net_error, lv_list)` among them. Overload resolution is unchanged. The three-argument overloads now both delegate to one private method taking `PullToRefreshBase<?>`. It uses the same `size == 0` test to choose between a show message carrying the hint text and a hide message, and both messages carry the content. `Integer` unboxing behaves as before. `showEmptyLayout(int)`, `showEmptyLayout(String)` and `hideEmptyLayout` keep their signatures and their asynchronous behaviour. `onDestroy` already clears `mHandlerOther`, so pending content changes are dropped once the screen is gone, just as hint changes are today.

The message numbers 2 and 3 stay. I give them named constants so the handler and the senders read the same way. The existing comment on the handler that lists 2 and 3 remains correct.

Inside the show branch, the hint work is unchanged apart from reading the text from the holder. Blank text still leaves the layout's default hint, and `mRequestClickListener` is still attached. The content is then hidden and its refresh completed. The hide branch makes the stub gone if there is one and makes the content visible. The header summary has to be corrected so that it says the content view switches together with the hint on the main looper.

Worked through with values: from a worker thread while offline, `showOrHideView(0, lv)` now sets `mIsReload` to true, resolves `net_error` on the worker, and posts one message. No view is touched off the UI thread. On the main thread, the hint appears, `lv` goes `GONE`, and its refresh ends, all in one pass. From the main thread with `size` 5 and the hint showing, one message hides the stub and shows the list together, so there is no frame with both.

A test should pin down several things. After `showOrHideView(0, …)` and one pass of the main looper, the content is `GONE`, the refresh is completed, and the hint shows the resolved text. Before that pass, nothing has changed. With a positive size, the hint is gone and the content visible after one pass. A layout without `vs_empty` still has its content toggled. When a show and a hide are queued in that order, the final state is the hide. While offline, the two-argument overloads still set `mIsReload` and use the `net_error` hint.

@@ -2,8 +2,10 @@
  * Base for single screens with a header and an optional empty-state stub. initView binds the
  * title, the two header areas and the vs_empty stub. Subclasses then call showOrHideView with a
  * result size, which shows either the list or the empty hint and chooses between a no-data hint
- * and a network-error hint. The empty state is changed through messages to a main-looper handler,
- * so these helpers can be called from any thread. The left header area stops the player and
+ * and a network-error hint. The empty hint and the content view passed to showOrHideView are
+ * switched together, in one message to a main-looper handler, so these helpers can be called
+ * from any thread and the two never change in separate passes. The left header area stops the
+ * player and
  * finishes the screen. The right header area posts a share event for the collection in mShareItem.
  */
 package com.xz.ydls.ui.activity;
@@ -91,29 +93,62 @@
 	private MyHandler mHandlerOther=new MyHandler(Looper.getMainLooper()){
 		@Override  
         public void handleMessage(Message msg) {   
+            EmptyState state = (EmptyState) msg.obj;
             switch(msg.what){
-				case 2:
+				case MSG_SHOW_EMPTY:
 				{
-					// 显示空布局界面
-					vs_empty.setVisibility(View.VISIBLE);
-					String text = (String) msg.obj;
-					tv_error_hint = (TextView) findViewById(R.id.tv_error_hint);
-					if (tv_error_hint != null) {
-						tv_error_hint.setOnClickListener(mRequestClickListener);
-						// A blank text leaves the hint the layout already has.
-						if (StringUtil.isNotBlank(text)) {
-							tv_error_hint.setText(text);
+					if (vs_empty != null) {
+						// 显示空布局界面
+						vs_empty.setVisibility(View.VISIBLE);
+						tv_error_hint = (TextView) findViewById(R.id.tv_error_hint);
+						if (tv_error_hint != null) {
+							tv_error_hint.setOnClickListener(mRequestClickListener);
+							// A blank text leaves the hint the layout already has.
+							if (StringUtil.isNotBlank(state.text)) {
+								tv_error_hint.setText(state.text);
+							}
 						}
+					}
+					// The content goes in the same pass as the hint, so the two never show
+					// together and the screen is never left without either.
+					if (state.content != null) {
+						state.content.setVisibility(View.GONE);
+						state.content.onRefreshComplete();
 					}
 					break;
 				}
-				case 3:
-					// 隐藏空布局界面
-					vs_empty.setVisibility(View.GONE);
+				case MSG_HIDE_EMPTY:
+					if (vs_empty != null) {
+						// 隐藏空布局界面
+						vs_empty.setVisibility(View.GONE);
+					}
+					if (state.content != null) {
+						state.content.setVisibility(View.VISIBLE);
+					}
 				break;
             }
         }
 	};
+
+	/** 显示空布局 */
+	private static final int MSG_SHOW_EMPTY = 2;
+	/** 隐藏空布局 */
+	private static final int MSG_HIDE_EMPTY = 3;
+
+	/**
+	 * 空布局状态：提示信息及随空布局切换的内容视图
+	 */
+	private static final class EmptyState {
+		/** 提示信息，隐藏空布局时为 null */
+		final String text;
+		/** 随空布局显示或隐藏的内容视图，可为 null */
+		final PullToRefreshBase<?> content;
+
+		EmptyState(String text, PullToRefreshBase<?> content) {
+			this.text = text;
+			this.content = content;
+		}
+	}
 
 
 	@Override
@@ -206,7 +241,7 @@
 			// handler.
 			String str = getString(resid);
 			// 异步显示
-			mHandlerOther.obtainMessage(2, str).sendToTarget();
+			postEmptyState(MSG_SHOW_EMPTY, str, null);
 		}
 	}
 	
@@ -217,7 +252,7 @@
 	protected void showEmptyLayout(String resStr) {
 		if (vs_empty != null) {
 			// 异步显示
-			mHandlerOther.obtainMessage(2, resStr).sendToTarget();
+			postEmptyState(MSG_SHOW_EMPTY, resStr, null);
 		}
 	}
 	
@@ -227,8 +262,32 @@
 	protected void hideEmptyLayout() {
 		if (vs_empty != null) {
 			// 异步隐藏
-			mHandlerOther.obtainMessage(3).sendToTarget();
-		}
+			postEmptyState(MSG_HIDE_EMPTY, null, null);
+		}
+	}
+
+	/**
+	 * 发送空布局状态到主线程
+	 * @param what		MSG_SHOW_EMPTY 或 MSG_HIDE_EMPTY
+	 * @param text		提示信息
+	 * @param content	随空布局切换的内容视图，可为 null
+	 */
+	private void postEmptyState(int what, String text, PullToRefreshBase<?> content) {
+		mHandlerOther.obtainMessage(what, new EmptyState(text, content)).sendToTarget();
+	}
+
+	/**
+	 * 根据网络状态获取提示信息
+	 * @return 提示信息资源
+	 */
+	private int getEmptyHint() {
+		// The network state picks the hint: offline gives net_error and marks the data for reload,
+		// online gives no_data.
+		if (NetUtil.isNetworkConnected(mContext)) {
+			return R.string.no_data;
+		}
+		mIsReload=true;
+		return R.string.net_error;
 	}
 	
 	/**
@@ -237,16 +296,7 @@
 	 * @param pullToRefreshListView 要显示或隐藏的视图
 	 */
 	protected void showOrHideView(Integer size, PullToRefreshListView pullToRefreshListView) {
-		int errorTip;//提示信息
-		// The network state picks the hint: offline gives net_error and marks the data for reload,
-		// online gives no_data.
-		if (NetUtil.isNetworkConnected(mContext)) {
-			errorTip=R.string.no_data;
-		} else {
-			mIsReload=true;
-			errorTip=R.string.net_error;
-		}
-		showOrHideView(size, errorTip, pullToRefreshListView);
+		showOrHideView(size, getEmptyHint(), pullToRefreshListView);
 	}
 	
 	/**
@@ -255,14 +305,7 @@
 	 * @param pullToRefreshBase		 要显示或隐藏的视图
 	 */
 	protected void showOrHideView(Integer size, PullToRefreshBase<ScrollView> pullToRefreshBase) {
-		int errorTip;//提示信息
-		if (NetUtil.isNetworkConnected(mContext)) {
-			errorTip=R.string.no_data;
-		} else {
-			mIsReload=true;
-			errorTip=R.string.net_error;
-		}
-		showOrHideView(size, errorTip, pullToRefreshBase);
+		showOrHideView(size, getEmptyHint(), pullToRefreshBase);
 	}
 	
 	/**
@@ -272,16 +315,7 @@
 	 * @param pullToRefreshListView 要显示或隐藏的视图
 	 */
 	protected void showOrHideView(Integer size, Integer emptyViewId, PullToRefreshListView pullToRefreshListView) {
-		// A size of 0 shows the hint, hides the list and ends any refresh in progress; any other
-		// size hides the hint and shows the list.
-		if (size == 0) {
-			showEmptyLayout(emptyViewId);
-			pullToRefreshListView.setVisibility(View.GONE);
-			pullToRefreshListView.onRefreshComplete();
-		}else{
-			hideEmptyLayout();
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-		}
+		switchContent(size, emptyViewId, pullToRefreshListView);
 	}
 	
 	/**
@@ -291,13 +325,24 @@
 	 * @param pullToRefreshBase     要显示或隐藏的视图
 	 */
 	protected void showOrHideView(Integer size, Integer emptyViewId, PullToRefreshBase<ScrollView> pullToRefreshBase) {
+		switchContent(size, emptyViewId, pullToRefreshBase);
+	}
+
+	/**
+	 * 在主线程同时切换空布局与内容视图
+	 * @param size			用来判断是否显示空布局
+	 * @param emptyViewId	显示提示信息值
+	 * @param content		要显示或隐藏的视图
+	 */
+	private void switchContent(Integer size, Integer emptyViewId, PullToRefreshBase<?> content) {
+		// A size of 0 shows the hint, hides the content and ends any refresh in progress; any
+		// other size hides the hint and shows the content. Both happen in one main-thread pass,
+		// and the content is switched even when the layout has no vs_empty.
 		if (size == 0) {
-			showEmptyLayout(emptyViewId);
-			pullToRefreshBase.setVisibility(View.GONE);
-			pullToRefreshBase.onRefreshComplete();
+			String text = vs_empty != null ? getString(emptyViewId) : null;
+			postEmptyState(MSG_SHOW_EMPTY, text, content);
 		}else{
-			hideEmptyLayout();
-			pullToRefreshBase.setVisibility(View.VISIBLE);
+			postEmptyState(MSG_HIDE_EMPTY, null, content);
 		}
 	}
 }
